A text-and-picture page whose address carries no deal id, or that has no address at all, has nothing to show, yet loading it ends as a normal, successful load, and listeners are told so. Cancelling such a page even makes it look ready to load. A request that fails is likewise announced as a success, and if it brings no message the page stays in the loading state. Treat a page without a deal id as invalid and keep it so, give it an empty id instead of null, and make every unsuccessful load end and be announced as one.

The model takes its deal from the tuanid parameter of the URI, and the loader turns the model's status into an outcome that listeners hear through a MSG_REQUEST_DONE event. Both halves have the same weakness: they lean towards success. The constructor marks only a null URI as INVALID, the loader then ignores that mark, and both places that post the event set isSucceed to true, including the one that handles a failed request.

I start with the constructor. When the URI is present, tuanId is whatever getQueryParameter returns, and the status becomes NEED_LOAD regardless. A URI without tuanid therefore replaces the field's default empty string with null and still leaves the model declared ready to load. That is odd next to source, which gets normalised to the empty string two statements later. The deal id is the one parameter the page cannot do without, and it is the one nobody checks.

The loader makes this worse. startLoad compares the status with LOADING only, so an INVALID model passes, is set to LOADING, and runs sendRequest, which sets NORMAL at once and posts a successful event. The INVALID that the constructor sets for a null URI lasts only until the first startLoad. cancelLoad has the same hole from the other side: any non-null model goes to NEED_LOAD, so cancelling an invalid page makes needLoad report true.

An example makes this concrete. Take a URI whose query is s=home&cversion=8. Today tuanId is null, source is "home", cversion is "8" and the status is NEED_LOAD. startLoad takes it through LOADING to NORMAL, and the event carries isSucceed as true. A listener has every reason to show a page, and there is no deal to show. With the new behaviour tuanId is the empty string, source and cversion are as before, the status is INVALID, and startLoad posts one event with isSucceed false while the status stays INVALID.

The counterpart must not move. For tuanid=42&s=home the model gets tuanId "42", source "home" and NEED_LOAD, both now and afterwards. startLoad still sets LOADING, sendRequest still sets NORMAL before posting, and the event still says isSucceed true, all inside the same call. Every page opened with a proper address follows this path, so I keep its order and its single event exactly as they are.

Then there is onRequestFailed. It maps error number -1 to LOAD_FAILED_NET and every other number to LOAD_FAILED, which is fine, but only when there is a response with a message. With a null response the status is untouched, so a load that was LOADING remains LOADING, and startLoad refuses to run in exactly that state. Only a cancel gets it out. On top of that the event says isSucceed true in all of these cases. A failure with number -1 leaves the status at LOAD_FAILED_NET and the event claiming success, which contradict each other.

The loader itself sends nothing, as the comment on sendRequest says, so this failure callback probably matters only to a subclass that assigns the protected request field and sends it. I still want it right, because it is the same promise to the same listeners. Under the new behaviour a failure with -1 gives LOAD_FAILED_NET and isSucceed false, and a null response gives LOAD_FAILED and isSucceed false. After either one the status is no longer LOADING, so startLoad can run again.

For the invalid page I consider having startLoad return silently. That would be smaller, but a page that starts a load and waits for MSG_REQUEST_DONE would then wait forever, whereas today it always hears something. Posting an unsuccessful event keeps the rule that a start is answered. Another route is to set LOAD_FAILED on such a model, but that suggests that trying again may help, and it cannot, because the address does not change. INVALID already exists for this and the constructor already uses it.

I also think about checking the id in startLoad rather than in the constructor. The constructor is better: the status is then right from the beginning, both loader constructors benefit whether they receive a URI or a ready model, and the loader needs to know only about the status. It also keeps the null URI and the missing id as one case instead of two. Other parameters are still read when the id is missing, so the getters for source, cversion and from return what they do now.

cversion and from deliberately stay null when absent. I know that the page view tests both for emptiness before it appends them to the address it builds, while it appends source unconditionally, so the present distinction suits it. tuanId belongs with source: a null joined into a string would read as the word null, and an empty string is the field's own default. A small helper that reads a parameter and turns absent or empty into the empty string serves both, with the same ValueUtil.isEmpty test that source uses today.

On the loader side the event is built twice with identical code apart from what the flag ought to be. One private method taking the success flag replaces both copies and also serves the invalid case. I leave the status out of that method and set it at each call site, always before the event, because listeners reacting to the event should already see the final state. For the error number I keep the present conversion through Long and intValue, so the value compared with -1 is reached in the same way.

cancelLoad needs only a narrower condition. For a NORMAL, LOADING or failed model it still goes back to NEED_LOAD, and the request is still cancelled first in every case. Only INVALID is left alone. Calling startLoad repeatedly on a NORMAL model also keeps its present effect of posting another event. The comments that describe these rules have to follow, including the class description, which today says without exception that startLoad succeeds and cancelLoad resets.

The visible consequence is that listeners can now receive isSucceed as false, which this loader never sends today. Whether the page's listener looks at that flag, and what it draws when it is false, still has to be checked. The same goes for any entry point that opens the page without tuanid and supplies the deal only through setTuanBean. Such a page is treated as invalid from now on, which is what the request asks for, but it is the case I would look for first.

Tests should pin the status and the event together. A null URI, a URI without tuanid and one with an empty tuanid should each give INVALID, an empty id, one unsuccessful event per startLoad, and INVALID again after cancelLoad. A URI with tuanid=42 should reach NORMAL with one successful event and return to NEED_LOAD on cancel. For onRequestFailed, a message with -1, a message with another number, a response without a message and a null response should each leave a failure status and isSucceed false.

@@ -1,8 +1,12 @@
 /*
  * Page model for a deal's text-and-picture content, built from a URI's tuanid, s, cversion and
- * from parameters, with a nested Loader2 that controls its load status. No network request is
- * made: startLoad sets LOADING, and sendRequest at once sets NORMAL and posts a successful
- * MSG_REQUEST_DONE event, all within the same call. cancelLoad resets the status to NEED_LOAD.
+ * from parameters, with a nested Loader2 that controls its load status. A URI that is null or
+ * has no tuanid makes the model INVALID, and the loader keeps it so: startLoad only posts an
+ * unsuccessful MSG_REQUEST_DONE event and cancelLoad leaves the status alone.
+ * For any other model no network request is made: startLoad sets LOADING, and sendRequest at
+ * once sets NORMAL and posts a successful MSG_REQUEST_DONE event, all within the same call.
+ * cancelLoad resets the status to NEED_LOAD. Should a subclass send a request that fails, the
+ * load ends in a failure status and an unsuccessful event.
  * rushBuy and tuanBean are only held here for callers to set and read.
  */
 package com.baidu.cyvoto.tuandetail;
@@ -18,7 +22,10 @@
 import com.baidu.tuan.core.dataservice.mapi.MApiResponse;
 
 public class TuanDetailTextPicCompModel extends DefaultPageModel {
-    /** 团购id */
+    /**
+     * 团购id
+     * Never null: it is the empty string when the URI has none, and the model is then INVALID.
+     */
     private String tuanId = "";
     
     private RushBuy rushBuy;
@@ -68,28 +75,34 @@
     
     /**
      * 构造函数
+     * The model is ready to load only if the URI names a deal; otherwise it is INVALID.
      */
     public TuanDetailTextPicCompModel(Uri data) {
         if (data == null) {
             // A null URI leaves every field at its default and marks the model INVALID.
             setStatus(ModelStatus.INVALID);
+            return;
+        }
+
+        tuanId = getParameterOrEmpty(data, "tuanid");
+        source = getParameterOrEmpty(data, "s");
+        cversion = data.getQueryParameter("cversion");
+        from = data.getQueryParameter("from");
+
+        if (ValueUtil.isEmpty(tuanId)) {
+            // Without a deal id there is nothing to show, whatever the other parameters say.
+            setStatus(ModelStatus.INVALID);
         } else {
-            Uri uri = data;
-
-            if (uri != null) {
-                tuanId = uri.getQueryParameter("tuanid");
-            }
-
-            // A missing or empty s parameter is normalized to the empty string.
-            source = uri.getQueryParameter("s");
-            if (ValueUtil.isEmpty(source)) {
-                source = "";
-            }
-            cversion = uri.getQueryParameter("cversion");
-            from = uri.getQueryParameter("from");
             setStatus(ModelStatus.NEED_LOAD);
         }
-
+    }
+
+    /**
+     * Reads a query parameter, normalizing a missing or empty one to the empty string.
+     */
+    private static String getParameterOrEmpty(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        return ValueUtil.isEmpty(value) ? "" : value;
     }
 
     public static class Loader2 extends DefaultPageModelCtrl<TuanDetailTextPicCompModel> implements
@@ -120,24 +133,28 @@
 
         @Override
         public void onRequestFailed(MApiRequest request, MApiResponse response) {
-            // Error number -1 maps to the network-failure status and any other to LOAD_FAILED;
-            // without a response or message the status is unchanged.
-            if (response != null && response.message() != null) {
-                Long temp = new Long(response.message().getErrorNo());
-                switch (temp.intValue()) {
-                    case -1:
-                    	getModel().setStatus(ModelStatus.LOAD_FAILED_NET);
-                    	break;
-                    default:
-                    	getModel().setStatus(ModelStatus.LOAD_FAILED);
-                }
-            }
-
-            // 通知数据更新
-            TuanDetailTextPicModelChangeEvent event = new TuanDetailTextPicModelChangeEvent(
-                    TuanDetailTextPicModelChangeEvent.MSG_REQUEST_DONE);
-            event.isSucceed = true;
-            getModel().notifyDataChanged(event);
+            // Error number -1 maps to the network-failure status. Any other number, and a failure
+            // without a response or message, maps to LOAD_FAILED, so that a failed load never
+            // stays at LOADING.
+            if (isNetFailure(response)) {
+                getModel().setStatus(ModelStatus.LOAD_FAILED_NET);
+            } else {
+                getModel().setStatus(ModelStatus.LOAD_FAILED);
+            }
+
+            // 通知加载失败
+            notifyLoadDone(false);
+        }
+
+        /**
+         * 错误码为 -1 时是网络失败
+         */
+        private static boolean isNetFailure(MApiResponse response) {
+            if (response == null || response.message() == null) {
+                return false;
+            }
+            Long errorNo = new Long(response.message().getErrorNo());
+            return errorNo.intValue() == -1;
         }
 
         @Override
@@ -147,9 +164,16 @@
 
         @Override
         public void startLoad() {
-            // Only LOADING is checked, not needLoad, so a call on an INVALID or already NORMAL
-            // model still runs sendRequest and posts another event; because sendRequest finishes
-            // synchronously, the status is never LOADING when this returns.
+            if (getModel().getStatus() == ModelStatus.INVALID) {
+                // There is no deal to load. The status stays INVALID, but the caller still gets
+                // its answer instead of waiting for an event that never comes.
+                notifyLoadDone(false);
+                return;
+            }
+
+            // Apart from INVALID only LOADING is checked, not needLoad, so a call on an already
+            // NORMAL model still runs sendRequest and posts another event; because sendRequest
+            // finishes synchronously, the status is never LOADING when this returns.
             if (getModel().getStatus() != ModelStatus.LOADING) {
                 getModel().setStatus(ModelStatus.LOADING);
                 sendRequest();
@@ -161,8 +185,9 @@
             // 取消请求
             cancelRequest();
             TuanDetailTextPicCompModel model = getModel();
-            if (model != null) {
-                // Back to NEED_LOAD so needLoad reports true again.
+            if (model != null && model.getStatus() != ModelStatus.INVALID) {
+                // Back to NEED_LOAD so needLoad reports true again. An INVALID model is left
+                // alone, since cancelling does not give it a deal to load.
                 model.setStatus(ModelStatus.NEED_LOAD);
             }
         }
@@ -174,10 +199,19 @@
             // Status goes to NORMAL before the event is posted, so listeners reacting to it see
             // the finished state.
             getModel().setStatus(ModelStatus.NORMAL);
-
+            notifyLoadDone(true);
+        }
+
+        /**
+         * 通知加载结束
+         * The caller sets the final status first; this only posts the event.
+         *
+         * @param succeed 是否加载成功
+         */
+        private void notifyLoadDone(boolean succeed) {
             TuanDetailTextPicModelChangeEvent event = new TuanDetailTextPicModelChangeEvent(
                     TuanDetailTextPicModelChangeEvent.MSG_REQUEST_DONE);
-            event.isSucceed = true;
+            event.isSucceed = succeed;
             getModel().notifyDataChanged(event);
         }
 
